When the service rejects the credentials, the sign-in form gets the same invalid-credentials status every time. The form therefore cannot tell a first typo from a user who has forgotten the password, and has no basis for pointing that user to a password reset. The login view model should tell the form when a reset is worth suggesting: from the third rejection in a row for the same email address. Only rejected credentials count, not other failures. The suggestion is withdrawn once a sign-in goes through or a different address is rejected. Existing statuses, results and passed-on errors stay as they are.

Today a rejection reaches the form in two ways. A RepositoryException whose errorInfo matches ErrorCode.INVALID_CREDENTIALS updates loginStatus with LoginStatus.SignIn.InvalidCredentials.asFailure() and is then passed on. An AuthException with the same code makes the same update, but yields null instead of an error. In both cases the view model keeps nothing about the attempt except that status and the ServiceResult.Failure set before the sync, so the fourth rejection looks exactly like the first. A form that wants to offer a password reset at a sensible moment would have to count failures itself, and it would have to do so by watching a status that does not say which address was rejected.

The view model is the better place to count, because it receives the email in login and already separates rejected credentials from other failures. I will keep the last rejected address and a counter as private state, and expose one read-only LiveData<Boolean>, passwordResetSuggested, next to status and serviceResult. A Boolean is enough, since the form only has to show or hide a hint. If I exposed the raw count, the threshold would move into the fragment. A new LoginStatus value would be worse still, because any code that reacts to InvalidCredentials today would then miss the third rejection.

Both error branches have to count, otherwise the hint would depend on which exception type happens to carry the code. They already share the same status update, so I will move that update and the counting into one private function, rejectCredentials, which takes the email. The conditions around the two calls stay as they are, and so does the result of each branch: throwable for the RepositoryException, null for the matching AuthException. A single failure cannot be counted twice, because the when runs only one branch.

Take three attempts in a row with ann@example.com, all answered with the invalid-credentials code. Under the present lines, each one leaves status at the InvalidCredentials failure and serviceResult at Failure, and nothing else is kept. Under the new lines the status is the same each time, while rejectedAttempts goes 1, 2, 3 and passwordResetSuggested goes false, false, true. A fourth rejection keeps it true, because the comparison is rejectedAttempts >= RESET_SUGGESTION_THRESHOLD with a threshold of 3. If bob@example.com is rejected next, the counter restarts at 1 and the suggestion goes back to false.

I compare addresses with ignoreCase = true, since a user who retries with Ann@example.com is almost certainly still the same person with the same forgotten password. The comparison only drives a hint, so a wrong match would do little harm. Other failures, such as a RepositoryException with a different code, leave the counter alone: they say nothing about the password, so they should neither add to the run nor break it. This also means that a suggestion already on display survives a failure of that kind, even if the user had just typed another address. It is withdrawn only when that address is itself rejected or signs in, which seems acceptable for a hint.

The counter is cleared directly after performSync returns in remoteCall, because at that point the credentials have been accepted. If I waited until after logTransition, a failure while logging would leave a stale run behind. Clearing there also means the suggestion is gone before ServiceResult.Success is published. I prefer this to onComplete, because whether launch also calls that callback after an error would still have to be checked, and resetting there could wipe the count after every rejection.

Callers are not affected. LoginFragment calls viewModel.login and FlowSetup constructs the view model, and neither the signature of login nor the constructor changes. The new LiveData holds no value until the first rejection or successful sync, so an observer should treat that as no suggestion. The count lives only as long as the view model, so a new instance starts from zero. The file comment speaks of two private holders, which will no longer be true, so I will reword it.

Tests should pin down that the third rejection, and not the second, turns the suggestion on, with both exception types and with a mix of them. They should also cover a change of address, a change of letter case only, an unrelated failure between two rejections, and a successful sign-in that resets the run. Finally, they should check that each rejection still sets InvalidCredentials, and that the matching AuthException still yields no error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in form: login validates both fields, then runs a sync with the credentials
- * through the inherited launch helper. The sync outcome and the form state are kept in two private
- * holders and exposed read-only as serviceResult and status. The error callback turns failures
+ * through the inherited launch helper. The sync outcome, the form state and the password reset
+ * suggestion are kept in private holders and exposed read-only as serviceResult, status and
+ * passwordResetSuggested. The error callback turns failures
  * into form states and decides which error is passed on.
  */
 package o
@@ -21,11 +22,45 @@
      */
     private val resultsData = StateLiveData<ServiceResult>()
     private val loginStatus = StateLiveData<LoginStatus>()
+    private val resetSuggestion = StateLiveData<Boolean>()
+    // The run of rejections in a row, and the address it belongs to.
+    private var rejectedEmail: String? = null
+    private var rejectedAttempts = 0
     val serviceResult: LiveData<ServiceResult>
         get() = resultsData
     /** The sign-in form's state: ready, or why its last attempt failed. */
     val status: LiveData<LoginStatus>
         get() = loginStatus
+    /**
+     * True once the same email has been rejected often enough in a row to suggest a password
+     * reset. Has no value before the first rejection or successful sync.
+     */
+    val passwordResetSuggested: LiveData<Boolean>
+        get() = resetSuggestion
+
+    /**
+     * Marks the status as invalid credentials and counts the rejection. A different email starts
+     * a new run; a change of letter case alone does not.
+     */
+    private fun rejectCredentials(email: String) {
+        loginStatus.update(LoginStatus.SignIn.InvalidCredentials.asFailure())
+        rejectedAttempts = if (email.equals(rejectedEmail, ignoreCase = true)) rejectedAttempts + 1 else 1
+        rejectedEmail = email
+        resetSuggestion.update(rejectedAttempts >= RESET_SUGGESTION_THRESHOLD)
+    }
+
+    /** Ends the run of rejections and withdraws the suggestion. */
+    private fun clearRejections() {
+        rejectedEmail = null
+        rejectedAttempts = 0
+        resetSuggestion.update(false)
+    }
+
+    private companion object {
+        /** Rejections in a row for one email from which a password reset is suggested. */
+        const val RESET_SUGGESTION_THRESHOLD = 3
+    }
+
     fun login(email: String, password: String) {
         // Infix and on Booleans evaluates both sides, so the password is checked even when the
         // email check fails.
@@ -44,14 +79,14 @@
                                 // Only an invalid-credentials code changes the status; the
                                 // RepositoryException is returned either way.
                                 if (throwable.errorInfo.matches(ErrorCode.INVALID_CREDENTIALS.invoke())) {
-                                    loginStatus.update(LoginStatus.SignIn.InvalidCredentials.asFailure())
+                                    rejectCredentials(email)
                                 }
                                 throwable
                             }
                             // The password grant answers a wrong email or password with 400, which the
                             // session throws as an AuthException: the form shows its own message instead.
                             is AuthException -> if (throwable.errorInfo.matches(ErrorCode.INVALID_CREDENTIALS.invoke())) {
-                                loginStatus.update(LoginStatus.SignIn.InvalidCredentials.asFailure())
+                                rejectCredentials(email)
                                 // Unlike every other branch, this one yields no error.
                                 null
                             } else throwable
@@ -64,6 +99,8 @@
                     remoteCall = {
                         resultsData.update(ServiceResult.Failure)
                         performSync(email, password)
+                        // The credentials were accepted, whatever happens to the steps below.
+                        clearRejections()
                         transitionTypes.logTransition(TransitionType.SIGN_IN)
                         resultsData.update(ServiceResult.Success(isFeatureEnabled(Feature.SVCSupport)))
                     }
